Live-view zoom can only be changed by writing a raw index into the zoom table. Every zoom control has to work out the next level and check the table's bounds itself, and one bad index makes the offset lookup throw. Zooming in and out by one level should be safe, stop at the smallest and largest factor, and say whether it can go further.

Zoom state today is a table, `zoomRate`, with six factors from 1.0f to 2.0f, and a public `zoomRateIndex`. `setZoomRateIndex` stores whatever it is given. `getOffset` then reads `zoomRate[getZoomRateIndex()]`, so any index outside 0..5 ends in ArrayIndexOutOfBoundsException at the next offset read. Zoom controls in live view, such as pinch, buttons or a double tap, work in steps of one level rather than absolute indices. Each one has to read the index, add or subtract one, clamp against the table length and write it back. That arithmetic belongs next to the table.

I want stepping operations, `zoomIn` and `zoomOut`, that move one entry in either direction and clamp the result into `0..zoomRate.length - 1`. Each returns whether the index actually changed, so a caller can skip a redraw at the limits. Next to them, `canZoomIn` and `canZoomOut` let a control grey out its button before the user presses it. I am deliberately not adding a range check to `setZoomRateIndex`. The comment on `zoomRateIndex` documents that it accepts anything, and a caller may rely on that. Changing it would alter behaviour nobody asked to change. The stepping operations are additive, and the existing setter and getter keep working as they do. I will extend the `zoomRateIndex` comment so it points to the safe path.

Both operations go through one private helper that takes +1 or -1. It computes `Math.max(0, Math.min(zoomRateIndex + step, zoomRate.length - 1))`. The bounds come from `zoomRate.length`, so they stay correct if the table is ever lengthened. The helper also pulls an index that was set out of range back inside. From 9, either direction lands on 5. From -3, zooming in lands on 0. In both cases it reports a change, which is true because the stored value moved. `canZoomIn` and `canZoomOut` compare the raw index against the ends, so for an already broken index they only describe direction relative to the table. The helper writes only `zoomRateIndex`. Like `setZoomRateIndex`, it leaves `offset` alone, and the existing note that `offset` is refreshed only through `getOffset` stays true.

Some examples. At index 4, `zoomIn` moves to 5 and returns true, and `getOffset` then gives (1 - 1/2.0)/2 = 0.25. A second `zoomIn` computes min(6, 5) = 5, finds no change and returns false, and `canZoomIn` is already false. At index 0, `zoomOut` computes max(-1, 0) = 0 and returns false, and the offset stays 0. Today the natural hand-written step, `setZoomRateIndex(getZoomRateIndex() + 1)`, goes from 5 to 6, and the following `getOffset` throws.

A test should start at 0 and step through every level, checking that the returned offsets match the formula in the zoom comment. It should then confirm that further steps at each end return false and leave the index untouched. It should also cover recovery from an out-of-range index set through `setZoomRateIndex`. The scaling code that calls `getOffset` needs no change.

@@ -49,6 +49,7 @@
     /**
      * Index into zoomRate; setZoomRateIndex does no range check, and getOffset indexes zoomRate
      * with it, so values outside 0..5 make getOffset throw ArrayIndexOutOfBoundsException.
+     * zoomIn and zoomOut step it one entry at a time and always leave it inside zoomRate.
      */
     public static int zoomRateIndex = 0;
     static private int mMax1080PFPS = 0;
@@ -269,6 +270,41 @@
         zoomRateIndex = zoom_rate_index;
     }
 
+    public static boolean canZoomIn() {
+        return zoomRateIndex < zoomRate.length - 1;
+    }
+
+    public static boolean canZoomOut() {
+        return zoomRateIndex > 0;
+    }
+
+    /**
+     * Moves to the next larger factor in zoomRate, staying on the last entry when already there.
+     * Returns true when zoomRateIndex changed; read the new value through getOffset.
+     */
+    public static boolean zoomIn()
+    {
+        return stepZoomRateIndex(1);
+    }
+
+    /**
+     * Moves to the next smaller factor in zoomRate, staying on the first entry when already there.
+     * Returns true when zoomRateIndex changed; read the new value through getOffset.
+     */
+    public static boolean zoomOut()
+    {
+        return stepZoomRateIndex(-1);
+    }
+
+    private static boolean stepZoomRateIndex(int step)
+    {
+        int next = Math.max(0, Math.min(zoomRateIndex + step, zoomRate.length - 1));
+        if (next == zoomRateIndex)
+            return false;
+        zoomRateIndex = next;
+        return true;
+    }
+
     /**
      * Entries go into the static table shared by all instances; a repeated productId replaces its
      * earlier list.
